The challenger user list always opens a user's personal info page when a row is tapped. A screen that wants to show the list only for display, without sending the user away from what they are doing, has no way to turn that off. I'd like the host to choose, when it creates the fragment, whether tapping a row opens the profile. Today's behaviour should stay the default, so existing callers see no difference. The choice has to survive the fragment being recreated.

At the moment the only factory is newInstance(), which builds the fragment with no arguments at all. Its comment explains why: the list does not depend on an exercise type. Every row is then bound in ItemViewHolder.bindData, which loads the avatar through GlideUtil.loadRoundUserAvatar, sets the nickname, and unconditionally calls Utils.setRxViewClicks on itemView with a lambda that launches PersonalInfoActivity for item.getUserId(). So navigation on tap is fixed into the row binding, and nothing the host passes in can change it.

That is the gap. Nothing is broken for the current use. But the fragment is a self-contained paged list of avatars and names, which is exactly the kind of thing another screen would want to embed as a read-only summary. Right now such a host would have to either accept that a tap leaves its screen or copy the whole fragment to drop one listener.

The natural carrier for a per-instance option on a fragment is its arguments Bundle. Arguments are kept by the framework and handed back when the fragment is recreated after a configuration change or process death. A plain setter would lose the value in exactly those cases. A constructor parameter is not an option either, because the framework recreates fragments through the no-argument constructor. So I add a newInstance(boolean openProfileOnClick) overload that puts a boolean into a new Bundle under a private key and calls setArguments. The existing newInstance() then delegates to newInstance(true), which keeps its meaning for every current caller.

The flag is read in init(). That method already does its own preparation before calling super.init(): it takes m7Exercise from applicationEx.getServiceHelper(), and the comment says this is so it is ready for the base setup. Reading the option in the same spot follows the same reasoning. If the base setup binds any rows, they already see the right value. I store the value in a private field, openProfileOnClick, which starts at true. getArguments() may be null, for instance if something creates the fragment with the bare constructor. In that case the field keeps its default and the fragment behaves as it does today. I use getBoolean with true as the fallback so a Bundle without the key behaves the same way.

In bindData the click binding moves inside a check of that field. ItemViewHolder is a non-static inner class, so it can read the fragment's field directly without any plumbing through the adapter. The existing comment explains that the listener is bound again on every bind, so a reused row opens the profile of the user it currently shows. That remains true when the option is on. I extend the comment to say that no listener is bound when it is off.

One might worry about recycled rows keeping an old listener when the option is off. That cannot happen here. The option is fixed for the lifetime of the fragment, so either every bind attaches a listener or none ever does. That is why I don't add any code to clear a listener. A per-row option would need that, but this one is not per row.

I also considered the other ways the code suggests. One is overriding createHolder to return a different holder class when navigation is off. That duplicates the avatar and nickname binding for a one-line difference. Another is a protected hook that subclasses override. That forces a host to subclass a fragment just to flip a switch, and it still does not survive recreation unless the subclass is itself created through the framework. A boolean argument is the smallest option that is persistent and keeps the data side untouched: loadData, parseData and the page request through getNaturalHttpResponseHandler with pageIndex are not involved.

Some comments have to follow the new behaviour. The class header says tapping a row opens the user's personal info page, and that is now only the default, so I reword it. The javadoc on newInstance() says no arguments are needed. That stops being true once it delegates to a factory that sets one, so I rewrite it to say the list does not depend on an exercise type and the click option is the only argument. The new overload gets its own short javadoc explaining when to pass false.

Two examples make the effect concrete. A host calling newInstance() today gets a fragment with null arguments. Under the new lines it gets arguments holding open_profile=true, init sets openProfileOnClick to true, and each bind attaches the tap listener. Tapping a row for a user with id 42 launches PersonalInfoActivity with 42, exactly as before. A host calling newInstance(false) gets open_profile=false, init sets the field to false, and bindData only loads the avatar and sets the nickname. A tap on the same row does nothing.

One edge case concerns the row's appearance. The item layout may have a pressed-state background that still shows feedback when nothing happens on tap. Whether it does still has to be checked in the layout. The change does not try to alter the view's clickable state, because today that state comes only from whatever setRxViewClicks does, and I would rather not guess at it. The injected m7Exercise field and its @Inject annotation stay exactly as they are, so the generated members injector for this fragment keeps working without change.

A test should pin down three things. First, a fragment from newInstance() and one created with no arguments both open the profile on tap. Second, a fragment from newInstance(false) binds rows with avatar and nickname but starts no activity when a row is tapped. Third, the false setting still holds after the fragment is recreated from saved state. The third check is the one that would catch a regression to a non-persistent setter.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged list of challenger users with avatar and nickname, and tapping a row opens that
- * user's personal info page. Init takes the service from the application's service helper and then
- * runs the base setup. Each page is requested with the base class's page index through the natural
+ * Shows a paged list of challenger users with avatar and nickname. By default tapping a row opens
+ * that user's personal info page; a host can turn this off through newInstance(boolean) to show the
+ * list for display only. Init takes the service from the application's service helper, reads the
+ * click option and then runs the base setup. Each page is requested with the base class's page
+ * index through the natural
  * response handler. The reply is parsed into ChallengerUserHeadDTO rows.
  */
 package com.callelia.fitness.ui.m7exercise.bonus.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,23 +30,51 @@
 
 public class M7MyChallengerUserListFragment extends BaseListFragment<ChallengerUserHeadDTO> {
 
+    /**
+     * Argument key for whether tapping a row opens the user's personal info page.
+     */
+    private static final String ARG_OPEN_PROFILE = "open_profile";
+
     @Inject
     IM7ExerciseService m7Exercise;
+
+    /**
+     * Whether tapping a row opens the user's personal info page. Defaults to true when the
+     * fragment has no arguments.
+     */
+    private boolean openProfileOnClick = true;
 
     @Override
     public void init() {
         // This overrides any injected service and is set before super.init so it is ready for the
         // base setup.
         m7Exercise = applicationEx.getServiceHelper().getM7ExerciseService();
+        // The click option is read here too, so rows bound during the base setup already see it.
+        Bundle args = getArguments();
+        if (args != null) {
+            openProfileOnClick = args.getBoolean(ARG_OPEN_PROFILE, true);
+        }
         super.init();
     }
 
 
     /**
-     * No arguments are needed, because the list does not depend on an exercise type.
+     * The list does not depend on an exercise type, so the only argument is the click option.
+     * Rows created this way open the tapped user's personal info page.
      */
     public static M7MyChallengerUserListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the list with a choice of whether tapping a row opens that user's personal info
+     * page. Pass false when the list is only shown for display and must not navigate away.
+     */
+    public static M7MyChallengerUserListFragment newInstance(boolean openProfileOnClick) {
         M7MyChallengerUserListFragment fragment = new M7MyChallengerUserListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_PROFILE, openProfileOnClick);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -94,10 +125,13 @@
             nameText.setText(item.getNickName());
 
             // The listener is bound again each time, so a reused row opens the profile of the user
-            // it currently shows.
-            Utils.setRxViewClicks(itemView, click -> {
-                PersonalInfoActivity.launchActivity(getContext(), item.getUserId());
-            });
+            // it currently shows. When the option is off no listener is ever bound; the option is
+            // fixed for the fragment, so no row can carry one over.
+            if (openProfileOnClick) {
+                Utils.setRxViewClicks(itemView, click -> {
+                    PersonalInfoActivity.launchActivity(getContext(), item.getUserId());
+                });
+            }
         }
     }
 }
